The subactivity state tab can silently drop the diagram a state refers to. If that diagram is a flowchart, or the one holding the state itself, the combo box leaves it out and shows "<<Unspecified>>", so applying any other change on the tab clears the reference. The Property and New buttons also go by the stored reference, not by what is chosen in the combo, so they are wrong as soon as the user picks something else. The tab should always list and select the current diagram, once only, and both buttons should follow the selection.

The tab keeps two views of one fact: which diagram the state refers to in the model, and which diagram the combo box has selected. The present code mixes them. getElements writes what the combo holds, while the buttons are set from getSubmachine().getDiagram(). As long as the two agree nobody notices, but there are ordinary situations in which they do not.

The first is a consequence of the filter in fillClassifiers. It adds a diagram only if the element has a presentation, the diagram is not the one behind the first presentation, and ActivityDiagramUtil.isFlowChart says no. Those are sensible rules for what a user may newly choose. They are applied equally to the diagram the state already refers to, and that is where it goes wrong.

Take a state that refers to a flowchart F in a document that also has an eligible diagram A. reloadDiagramItems adds "<<Unspecified>>", then fillClassifiers adds A and skips F. syncSelectionWithSubmachine calls setSelectedItem(F), and a JComboBox that is not editable ignores an item it does not hold. The first item added to an empty combo becomes its selection, so "<<Unspecified>>" stays selected. getElements then puts a one-element list with "<<Unspecified>>" under "a29". Somebody who only corrects the name loses the link to F without having touched the combo.

With the new lines the same state gives the items "<<Unspecified>>", A and F, in whatever order the sorted diagrams come, with F selected. getElements puts a list holding F under "a29", which is what the model already has. The user can still move to A or to the placeholder deliberately, and once that is applied a later reload filters F out like any other flowchart.

The second situation is the user's own choice. For a state with no submachine, syncSelectionWithSubmachine enables New and disables Property. If the user then picks A, nothing in these lines reacts, so Property stays disabled although there is a diagram to open. The other way round, a state that refers to A keeps Property enabled after the user picks "<<Unspecified>>". The command behind that button asks the panel for getSelectedDiagram, so it acts on the selection while its button is governed by the model. After the change, picking A enables Property and disables New, and picking the placeholder does the opposite.

There is also a smaller fault of the same family in initComponents. It adds the submachine's diagram by hand and then calls fillClassifiers, which adds it again when it passes the filter. With eligible diagrams A and B and a reference to A, the combo starts as A, A, B, with no placeholder at all. A later reload repairs that, but there is no good reason for two different ways of filling one list.

I considered simply dropping the filter, or having fillClassifiers skip nothing when the state has a reference. Either would offer flowcharts and the state's own diagram as fresh choices, which the filter clearly exists to prevent. I also considered leaving the list alone and having getElements fall back to the model's diagram whenever the placeholder is selected. That would make it impossible to clear a reference, because a deliberate "<<Unspecified>>" looks the same as an accidental one. The list has to be truthful; then the selection can be trusted everywhere.

So the rule becomes: the combo lists every allowed diagram plus the one referred to now. I keep the allowed test as a method of its own, with the same three conditions, and let the current diagram pass it by identity while walking the sorted diagrams, so it keeps its place in the order. If the document's sorted list does not contain it at all, I append it at the end. That second case is probably rare, but it would cause exactly the same silent loss, and covering it costs two lines.

The case of a state with no presentation deserves a thought. Today no diagram is added at all, so any reference such a state has is lost on apply. I leave the allowed test answering no for every diagram there, because without a presentation I cannot tell which diagram holds the state. The current diagram is still listed, which is enough to stop the loss.

For the buttons I want one method that reads the selection and sets both of them, called from an item listener on the combo. The listener must not look only at the selected kind of event, because clearing a selection produces only a deselection. syncSelectionWithSubmachine also has to call that method directly: selecting an item that is already selected fires no item event, so for a state without a diagram the listener alone might leave the buttons as they were. The listener is registered after both buttons are created, so it cannot run against a missing one.

updateEnabledState needs more care. Its present branch for no diagram disables Property but does not touch New, probably so that whatever super.updateEnabledState decided, for example for an element that may not be edited, is respected. I keep that asymmetry and change only where the diagram comes from. One side effect is that the cast of modelElement to USubactivityState goes away there, so that method no longer fails for another element type. In initComponents, loading the items goes through reloadDiagramItems at the very end, once the buttons exist. That also replaces the unchecked cast used there for the first item.

getElements can use getSelectedDiagram in place of its own instanceof test. I take that method to answer null for anything that is not a UActivityDiagram, which is the same distinction getElements makes now, so "a29" keeps its shape: one diagram, or one "<<Unspecified>>" string. I also give that string a constant, since the combo and the model parameter must carry the identical text. The parameter keys and the string's value stay as they are, because the model side presumably compares against them.

The command that creates a new diagram calls reloadDiagramItems and then selectDiagram. Both keep their signatures. If the new diagram lands in the combo's selection, the listener now enables Property and disables New straight away, even though the state does not yet refer to it. What still has to be checked is whether that command copes with being started while the state refers to A and the placeholder is merely selected, since New now becomes available at that moment; I expect it does, as it works on the panel.

A test should build a state referring to a flowchart, refresh the panel, and assert that getSelectedDiagram returns that flowchart and that the "a29" list contains it. The same assertion belongs to a reference to the state's own diagram and to a state without presentations. A second group should check that an unrelated flowchart is still not offered, that an eligible current diagram appears exactly once right after initComponents, and that choosing the placeholder still yields "<<Unspecified>>". The last group changes the combo selection back and forth and checks that Property is enabled exactly when a diagram is selected and New exactly when none is.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,17 @@
  * Property tab for a USubactivityState: edits the name of its submachine and the activity diagram
  * it refers to. The "<<Unspecified>>" string is the combo's entry for "no diagram", both in the
  * list and in getElements.
+ * <p>
+ * The combo always lists the diagram the state refers to now, even if that diagram could not be
+ * newly chosen. The selection of the combo is what getElements passes on, and the property and new
+ * buttons follow it as well.
  */
 public class SubactivityGraphPanel extends PropertyPanel {
+	/**
+	 * the entry for "no diagram", in the combo box and in the model parameter
+	 */
+	private static final String UNSPECIFIED = "<<Unspecified>>";
+
 	/**
 	 * the textfield for the name of the activity graph
 	 */
@@ -62,14 +73,8 @@
 
 		// the combo box with the activity diagrams
 		diagramCombo = new ModelComboBox();
-		// Assumes modelElement is a USubactivityState. Unlike refreshContent, there is no type
-		// check here.
-		if (((USubactivityState) modelElement).getSubmachine() != null) {
-			diagramCombo.addItem(((USubactivityState) modelElement).getSubmachine().getDiagram());
-		} else {
-			diagramCombo.addItem("<<Unspecified>>");
-		}
-		fillClassifiers(diagramCombo);
+		// The items are loaded at the end of this method, when the buttons that follow the
+		// selection exist.
 		diagramCombo.setBackground(Color.white);
 		addLabeledField(basePanel, layout, "projectview.item.activityGraph.label", diagramCombo);
 
@@ -81,6 +86,13 @@
 		newButton = new JButton(getLocalizedString("projectview.button.new.label")); //$NON-NLS-1$
 		newButton.setToolTipText(getLocalizedString("projectview.button.new_base_class.tooltip")); //$NON-NLS-1$
 		newButton.addActionListener(new ToolAction("OpenNewActivityDgmPropertyView")); //$NON-NLS-1$
+		// Both buttons depend on the selected diagram. Deselection counts too, because clearing the
+		// selection fires no other event.
+		diagramCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDiagramButtons();
+			}
+		});
 		// the panel with the buttons
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
 		// add the buttons
@@ -98,6 +110,9 @@
 
 		add(allPanel);
 
+		// load the diagrams and select the one the state refers to
+		reloadDiagramItems();
+
 	}
 
 	/**
@@ -114,14 +129,14 @@
 		param.put("s9", nameField.getText()); //$NON-NLS-1$
 
 		// set the activity diagram into the model
-		Object obj = diagramCombo.getSelectedItem();
+		UActivityDiagram diagram = getSelectedDiagram();
 		// The diagram is always passed as a one-element list. With no diagram selected, the list
 		// holds the "<<Unspecified>>" string instead.
 		List diagramList = new ArrayList();
-		if (obj instanceof UActivityDiagram) {
-			diagramList.add(0, (UActivityDiagram) obj);
+		if (diagram != null) {
+			diagramList.add(0, diagram);
 		} else {
-			diagramList.add(0, "<<Unspecified>>");
+			diagramList.add(0, UNSPECIFIED);
 		}
 
 		param.put("a29", diagramList); //$NON-NLS-1$
@@ -176,7 +191,7 @@
 		diagramCombo.removeAllItems();
 		// The placeholder is added first so it is always the first item.
 		// syncSelectionWithSubmachine can then select it by an equal string.
-		diagramCombo.addItem("<<Unspecified>>");
+		diagramCombo.addItem(UNSPECIFIED);
 		// fill the diagram in
 		fillClassifiers(diagramCombo);
 		syncSelectionWithSubmachine();
@@ -191,24 +206,14 @@
 	}
 
 	/**
-	 * fill in all activity diagrams
+	 * fill in the activity diagrams the state may refer to, and the one it refers to now
 	 *
 	 * @param combo the diagram combo
 	 */
 	public void fillClassifiers(JComboBox combo) {
-		Iterator ite = getDocument().getSortedActivityDiagrams().iterator();
+		Iterator ite = getListedDiagrams().iterator();
 		while (ite.hasNext()) {
-			UActivityDiagram actDiagram = (UActivityDiagram) ite.next();
-			// active state should not be in the same diagram!
-			List vector = this.getModelElement().getPresentations();
-			// Skips the diagram that holds the state's first presentation, and skips flowchart
-			// diagrams. When the element has no presentation, no diagram is added at all.
-			if (!vector.isEmpty() && actDiagram != ((SubactivityStatePresentation) vector.get(0)).getDiagram()) {
-
-				if (!ActivityDiagramUtil.isFlowChart(actDiagram)) {
-					combo.addItem(actDiagram);
-				}
-			}
+			combo.addItem(ite.next());
 		}
 		combo.setRenderer(new ClassifierRenderer(combo));
 		combo.setMinimumSize(new Dimension(20, 5));
@@ -237,41 +242,97 @@
 		// propertyButton is null until initComponents has run, so the button updates are skipped
 		// before that.
 		if (propertyButton != null) {
-			USubactivityState element = (USubactivityState) modelElement;
-			UActivityDiagram diagram = null;
-			if (element.getSubmachine() != null) {
-				diagram = (UActivityDiagram) element.getSubmachine().getDiagram();
-			}
+			UActivityDiagram diagram = getSelectedDiagram();
+			// Without a diagram the new button keeps the state the super class gave it.
 			if (diagram != null) {
 				newButton.setEnabled(false);
-				propertyButton.setEnabled(true);
-			} else {
-				propertyButton.setEnabled(false);
 			}
-		}
-	}
-
+			propertyButton.setEnabled(diagram != null);
+		}
+	}
+
+	/**
+	 * select the diagram the state refers to, or the placeholder if there is none
+	 */
 	private void syncSelectionWithSubmachine() {
-		USubactivityState subState = (USubactivityState) modelElement;
-
-		UActivityDiagram currentActivityDiagram = null;
-
-		if (subState.getSubmachine() != null) {
-			currentActivityDiagram = (UActivityDiagram) subState.getSubmachine().getDiagram();
-		}
-
-		// New and Property are never enabled together here. New is enabled only when there is no
-		// submachine diagram, and Property only when there is one.
+		UActivityDiagram currentActivityDiagram = getSubmachineDiagram();
 		if (currentActivityDiagram != null) {
 			diagramCombo.setSelectedItem(currentActivityDiagram);
-			newButton.setEnabled(false);
-			propertyButton.setEnabled(true);
 		} else {
-			diagramCombo.setSelectedItem("<<Unspecified>>");
-			newButton.setEnabled(true);
-			propertyButton.setEnabled(false);
-		}
-
+			diagramCombo.setSelectedItem(UNSPECIFIED);
+		}
+		// Selecting the item that is selected already fires no event, so the buttons are updated
+		// here as well.
+		updateDiagramButtons();
+	}
+
+	/**
+	 * set the buttons for the selected diagram
+	 */
+	private void updateDiagramButtons() {
+		// New and Property are never enabled together here. New is enabled only when no diagram is
+		// selected, and Property only when there is one.
+		boolean selected = getSelectedDiagram() != null;
+		newButton.setEnabled(!selected);
+		propertyButton.setEnabled(selected);
+	}
+
+	/**
+	 * get the diagram the state refers to in the model
+	 *
+	 * @return the diagram of the submachine, or null if there is none
+	 */
+	private UActivityDiagram getSubmachineDiagram() {
+		if (!(modelElement instanceof USubactivityState)) {
+			return null;
+		}
+		USubactivityState subState = (USubactivityState) modelElement;
+		if (subState.getSubmachine() == null) {
+			return null;
+		}
+		return (UActivityDiagram) subState.getSubmachine().getDiagram();
+	}
+
+	/**
+	 * get the diagrams for the combo box, in the order of the document
+	 *
+	 * @return the allowed diagrams and the diagram the state refers to now
+	 */
+	private List getListedDiagrams() {
+		List ret = new ArrayList();
+		UActivityDiagram current = getSubmachineDiagram();
+		Iterator ite = getDocument().getSortedActivityDiagrams().iterator();
+		while (ite.hasNext()) {
+			UActivityDiagram actDiagram = (UActivityDiagram) ite.next();
+			// The current diagram is listed even if it is not allowed as a new choice. Otherwise
+			// the placeholder would be selected and getElements would clear the reference.
+			if (actDiagram == current || isAllowedDiagram(actDiagram)) {
+				ret.add(actDiagram);
+			}
+		}
+		if (current != null && !ret.contains(current)) {
+			ret.add(current);
+		}
+		return ret;
+	}
+
+	/**
+	 * check whether the state may newly refer to the diagram
+	 *
+	 * @param actDiagram the diagram to check
+	 * @return true if the diagram can be offered
+	 */
+	private boolean isAllowedDiagram(UActivityDiagram actDiagram) {
+		List presentations = getModelElement().getPresentations();
+		// When the element has no presentation, no diagram is allowed at all.
+		if (presentations.isEmpty()) {
+			return false;
+		}
+		// active state should not be in the same diagram!
+		if (actDiagram == ((SubactivityStatePresentation) presentations.get(0)).getDiagram()) {
+			return false;
+		}
+		return !ActivityDiagramUtil.isFlowChart(actDiagram);
 	}
 
 	/** cached class of UState */
